A recycled gallery cell can show content that belongs to a different item. When a cell is bound to a null item, it keeps the picture, pinch zoom and click handling of whatever it held before, so a tap reports the old position. When it is bound to an item whose media type is not 0, the old picture and zoom stay too, under the new item's click. A cell should only reflect its current item: empty and inert for null, no image or zoom for other types but still tappable. Image items must behave as they do today.

The binding logic only ever adds state to the image view. For content with media type 0 it registers the view for zooming and loads a picture into it, and for any non-null content it sets a click listener. Nothing in these branches takes that state away again. The comment above `bind` says so openly: null content changes nothing, so a recycled holder keeps its previous image and click listener. The cause is therefore two missing paths, not a wrong comparison.

The first path is null content. The whole body sits behind `if (mediaContent != null)` with no alternative, so such a bind falls straight through. The second is a media type that is null or nonzero. There the listener is replaced, but the zoom registration and the picture are both skipped, and the view keeps whatever the last image item put there.

Take a holder first bound with `i` = 2 and an item of type 0, then reused with `i` = 7 and null content. Under the present lines the cell still draws item 2's picture, still zooms, and a tap runs the closure that captured position 2. With the new lines the picture is cleared, the zoom registration is dropped and a tap does nothing. If the second bind is instead an item of type 1 at position 7, today the user sees item 2's picture while a tap reports 7. Afterwards the image is empty, does not zoom, and a tap still reports 7.

There is a timing side to this as well. A load started for the earlier item may still be running when the cell is reused for something without a picture. No new load replaces it, so its result can arrive later and appear in the wrong cell. Just setting the drawable to null would not cover that case. Clearing through Glide's request manager does, because it cancels the request attached to the view and also releases the picture that request delivered.

I considered resetting everything at the top of `bind`, which is shorter. It would also hit image items that are bound again with the same picture: Glide would have to drop a finished request and start over, and the cell could blink. Since `into` already replaces the previous request on the same view, the type 0 path needs no reset. I only clear in the two paths that lack a replacement, which leaves image items exactly on the calls they make today.

For the null case I turn the existing condition round and give it an `else`, so the long body keeps its place and indentation. The null branch empties the image and drops the click handling. The nonzero branch only empties the image, because the listener set right after it applies to every non-null item and has to stay. As both branches need the same image cleanup, it goes in a small private function, with the click cleanup in another next to it.

The click cleanup has a catch. Android's `setOnClickListener` marks a view as clickable even when the argument is null. Passing null alone would leave a view that swallows taps and does nothing with them, so I set `isClickable` to false afterwards, in that order. When the holder is later bound to real content, setting the listener turns the flag back on, so nothing needs to be restored by hand. If the layout itself declares the image clickable, a null bind now overrides that, which suits a cell with no item.

A holder that has never shown an image can also reach these paths on its first bind. With no request attached, Glide has nothing to clear, and removing a zoom registration that was never made should be harmless. I use the image view's own context for the request manager. It is probably the same one the root layout has, and clearing a view does not depend on which manager started the load. `removeZoomableView` is the counterpart of the call already used for registration; that the library version in the build offers it still has to be checked by compiling.

Some comments become false and have to move with the behaviour. The description of `bind` must say what null does now, and the remark beside the media type must no longer claim that other values merely skip work and leave only the listener. The overview at the top should mention the clearing too, since it presents what binding does for each kind of item.

A test should bind one holder twice and look at the image view after the second bind. Type 0 followed by null should leave no drawable, no listener and `isClickable` false. Type 0 followed by type 1 should leave no drawable but a working click with the new position. Null followed by type 0 should load, zoom and respond to taps again. A slow load that is overtaken by a null bind is worth its own case, since it is the easiest one to break later.

@@ -1,7 +1,9 @@
 /*
  * Binds one gallery cell: for a non-null content item it reads an integer through an accessor
  * found by reflection, and when that integer is 0 it makes the image zoomable and loads into it,
- * with Glide, a string read the same way. Each class and method name used is computed at runtime
+ * with Glide, a string read the same way. For any other integer, and for a null item, the image is
+ * emptied and no longer zoomable; a null item also loses its click handling. A recycled cell thus
+ * shows nothing of the item it held before. Each class and method name used is computed at runtime
  * by the cipher helpers from seed values XORed with constant keys, then looked up with reflection.
  * The constructor gets the root view through rootView before the instance exists. A click on the
  * image invokes a static three-argument method found by reflection, a shape dispatchClick shares,
@@ -38,11 +40,17 @@
     }
 
     /**
-     * Null content changes nothing, so a recycled holder keeps its previous image and click
-     * listener. The position i and the listener are not stored; the click closure captures them.
+     * Null content empties the cell: a recycled holder loses its previous image, its zooming and
+     * its click listener. Content without an image loses the first two but stays clickable. The
+     * position i and the listener are not stored; the click closure captures them.
      */
     fun bind(i: Int, mediaContent: MediaContent?, itemActionListener: ItemActionListener?) {
-        if (mediaContent != null) {
+        if (mediaContent == null) {
+            // There is no item behind this cell, so neither the picture nor the tap target of the
+            // item it held before may survive.
+            clearImage()
+            clearClick()
+        } else {
             // Media type lookup through an encoded accessor
             val fieldSeed = FieldSeed.value()
             // Each key is a seed XORed with a constant, and the Int result is cut to a Short
@@ -68,8 +76,9 @@
             } catch (e: InvocationTargetException) {
                 throw e.cause!!
             }
-            // A non-Int result throws ClassCastException. Null or any value other than 0 skips
-            // zooming and loading, leaving only the click listener.
+            // A non-Int result throws ClassCastException. Null or any value other than 0 means
+            // there is no image to load; the view is then emptied and taken out of zooming, and
+            // only the click listener is set.
             val mediaType = type as Int?
             if (mediaType != null && mediaType == 0) {
                 ZoomHelper.addZoomableView(binding.image)
@@ -122,6 +131,10 @@
                 // receives a non-null model.
                 val sourceValue = source as String?
                 manager.load(sourceValue ?: "").into(binding.image)
+            } else {
+                // The load above replaces an earlier one by itself. Without a new load, the
+                // picture of the previous item has to be removed explicitly.
+                clearImage()
             }
             // Click handling is routed to a static handler resolved by reflection
             binding.image.setOnClickListener { view ->
@@ -196,6 +209,27 @@
         }
     }
 
+    /**
+     * Empties the image view and takes it out of zooming. Clearing through Glide also cancels a
+     * load that is still running, so a late result for the previous item cannot land in this cell.
+     */
+    private fun clearImage() {
+        val image = binding.image
+        ZoomHelper.removeZoomableView(image)
+        Glide.with(image.context).clear(image)
+    }
+
+    /**
+     * Drops the click closure along with the position and listener it captured. Setting a click
+     * listener makes a view clickable even when the listener is null, so the flag is reset after
+     * it; the next listener set by bind turns it on again.
+     */
+    private fun clearClick() {
+        val image = binding.image
+        image.setOnClickListener(null)
+        image.isClickable = false
+    }
+
     companion object {
         @JvmStatic
         private fun dispatchClick(itemActionListener: ItemActionListener?, i: Int, view: View) {
